The bond bottom panels can only lay out their time column for a short time of day. The header and the detail labels always say 时间, and the column keeps the same weight whatever the rows show. When the quotes, deals or bids span several days, a bare time is ambiguous, and a date does not fit well in that space. Let callers ask any of the six panels for a dated time column, labelled 日期时间 in both header and detail view and given more room. Row texts still come from the caller. Existing Kotlin and Java calls must keep today's layout.

Each factory here decides two things about a panel: which labels it shows and how the width is divided between its columns. Both are hard-wired today. `createBondBiddingBuyItemDrawerData` takes no arguments and always passes `DETAIL_BIDDING` and `WEIGHT_BIDDING`. The quote and deal factories take only the size object, which they use to compute the fixed width of the first column. A caller therefore has no way to say that its times carry a date.

That matters because a time on its own only identifies a row while all rows belong to the same day. Once a panel covers several days, the caller needs to put a date in front of the time. It can already put any text it likes into the rows, because the row builders receive no texts from the factories. What it cannot change is the label above that text or the space reserved for it.

The bidding panels show the problem most plainly. Their label arrays start with 时间, and `WEIGHT_BIDDING` is 3, 3, 3, 3, so the time column gets 3 parts out of 12. If the weights divide the width proportionally, which is probably how `ListPaintData` uses them, a panel 280 pixels wide gives the time column 70 pixels. A date plus a time is roughly twice as long as a time alone, so it is likely to be cramped or to run into the next column.

I want one optional argument, `withDate`, on all six factories, with a default of `false`. A caller that fills rows with dated times knows this at the moment it creates the panel, so the factory call is the natural place to state it. Offering it on only some of the panels would be awkward, because a user moving between quotes, deals and bids would see dated times laid out differently in each.

One alternative is to let callers pass their own weights and labels. I decide against it because it would expose details that the factories exist to hide. It would also make each caller responsible for matching the array length to the column count. Another alternative is to write a second, dated copy of every label array and weight array. That would work, but each table would then exist twice, and any later change to a label or a weight would have to be made in both copies.

Instead I derive the dated variant from the arrays that already exist. `labelsFor` replaces the entry equal to `TEXT_TIME` with `TEXT_DATE_TIME` and keeps every other label. `weightsFor` gives the column whose header equals `TEXT_TIME` the weight `WEIGHT_DATE_TIME` and keeps every other weight. Finding the column by its label means that I do not need a position for each panel, and the same two helpers serve every factory.

The helpers have to be given the right arrays. `weightsFor` must receive the plain header labels, because it looks for 时间 and would find nothing in labels that have already been converted. In the bidding factories I therefore pass `DETAIL_BIDDING` and its siblings to it, and not the local `labels`. For the quote panels I pass `HEADER_QUOTE` and not `DETAIL_QUOTE`. As the comment in that factory says, the detail array has six labels while the table has five columns, so a position in the detail array does not identify a table column.

For the weight I choose 5. It is larger than every entry in `WEIGHT_QUOTE` and `WEIGHT_BIDDING`, where the largest value is 4, so the dated column becomes the widest weighted column in those tables. It still leaves usable space for the others. In the bidding case the weights become 5, 3, 3, 3, which is 5 parts out of 14. On the same 280 pixel panel, again assuming a proportional split, the time column grows from 70 to 100 pixels and each of the other three shrinks from 70 to 60.

As a concrete case, `createBondBiddingBuyItemDrawerData()` produces the labels 时间, 面额(百), 底价, 交易商 with weights 3, 3, 3, 3 today, and it still does so afterwards. `createBondBiddingBuyItemDrawerData(true)` is not a valid call at present. With the new argument it produces 日期时间, 面额(百), 底价, 交易商 with weights 5, 3, 3, 3. The detail labels are the same array as the header texts in both cases, so the two cannot disagree.

Header and row data must always receive the same weights, or the cells no longer line up with their headers. I compute `weights` once in each factory and hand that one array to both builders. The number of columns does not change, and neither do the gravity arrays, the fixed width of column 0, the skipped column or the span setting of 3 in the quote rows. A dated panel therefore differs from a plain one only in its label and its weights.

Compatibility needs some care with callers written in Java, because Kotlin default arguments are not visible to them. Adding a parameter alone would remove the signatures they compile against. `@JvmOverloads` on each factory keeps the existing signature next to the new one, while Kotlin callers simply rely on the default. When `withDate` is `false`, both helpers return the very array they were given, so existing calls hand the same objects to the builders as before. In the dated case the helpers build new arrays, so the shared tables are never modified and a plain panel created afterwards is unaffected.

The argument does not format anything. A caller that passes `true` but still supplies bare times gets a wider column under a label that promises a date, and it remains the caller's job to supply matching text. I think that is the right division, since these factories never see the row values. The overview comment at the top also needs adjusting, because it says that the bidding panels use four equally weighted columns, which is no longer true for the dated layout.

A test should pin down both modes. For the default, it should check that every factory yields the same labels as now, through both the old and the new signature. For `withDate = true`, it should check that 日期时间 replaces 时间 exactly once in each label array, that all other labels and their order are kept, and that header and row weights are identical. A useful last case creates a dated panel first and a plain one second, and confirms that the plain one still says 时间. How much of the weights can be checked directly depends on what `ListPaintData` exposes, which still has to be looked up.

@@ -4,7 +4,8 @@
  * two ListPaintData builders with the same gravity and weights, one carrying header texts and one
  * for the data rows, and pairs them with a label array for the detail view. The quote and deal
  * panels reserve a fixed-width first column derived from the list view's type rectangle. The
- * bidding panels use four equally weighted columns and no fixed width.
+ * bidding panels use four equally weighted columns and no fixed width. Every factory can also lay
+ * out a dated time column, which has its own label and a larger weight than its neighbours.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -36,6 +37,13 @@
 private val DETAIL_ANSWER = arrayOf("时间", "面额(百)", "报价", "状态")
 private val DETAIL_BIDDING_DEAL = arrayOf("时间", "成交价", "面额(百)", "交易金额")
 
+/**
+ * Label of the time column in the arrays above, and the label that replaces it when the rows show
+ * a date together with the time.
+ */
+private const val TEXT_TIME = "时间"
+private const val TEXT_DATE_TIME = "日期时间"
+
 private val GRAVITY_QUOTE = intArrayOf(Gravity.NO_GRAVITY, Gravity.LEFT, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER)
 private val GRAVITY_DEAL = intArrayOf(Gravity.NO_GRAVITY, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER)
 private val GRAVITY_BIDDING = intArrayOf(Gravity.CENTER, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER)
@@ -50,83 +58,116 @@
 private val WEIGHT_QUOTE = intArrayOf(0, 4, 4, 3, 3)
 private val WEIGHT_BIDDING = intArrayOf(3, 3, 3, 3)
 
-fun createBondQuoteItemDrawerData(size: BondListView.BondListViewSize) : BondBottomItemDrawerData {
+/**
+ * Weight of the time column when it also has to hold a date.
+ */
+private const val WEIGHT_DATE_TIME = 5
+
+/**
+ * Returns the given labels, with the time label replaced by the dated one if withDate is set.
+ */
+private fun labelsFor(labels: Array<String>, withDate: Boolean) : Array<String> =
+        if (withDate) Array(labels.size) { if (labels[it] == TEXT_TIME) TEXT_DATE_TIME else labels[it] } else labels
+
+/**
+ * Returns the given weights, with the time column widened if withDate is set. The headers must be
+ * the plain ones, one per column, because the time column is found by its undated label.
+ */
+private fun weightsFor(headers: Array<String>, weights: IntArray, withDate: Boolean) : IntArray =
+        if (withDate) IntArray(weights.size) { if (headers[it] == TEXT_TIME) WEIGHT_DATE_TIME else weights[it] } else weights
+
+@JvmOverloads
+fun createBondQuoteItemDrawerData(size: BondListView.BondListViewSize, withDate: Boolean = false) : BondBottomItemDrawerData {
     // The first column's width is the sum of the type rectangle's left, width and right sizes; for
     // example, 8 + 40 + 8 gives 56.
     val fixedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
+    val weights = weightsFor(HEADER_QUOTE, WEIGHT_QUOTE, withDate)
     val headerData = ListPaintData.Builder(HEADER_QUOTE.size)
-            .setTexts(HEADER_QUOTE)
+            .setTexts(labelsFor(HEADER_QUOTE, withDate))
             .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
+            .setWeights(weights)
             .setFixedWidth(0, fixedWidth)
             .build()
     // The row data reuses the header's gravity, weights and fixed width so that cells line up with
     // the header columns, but it carries no texts.
     val itemData = ListPaintData.Builder(HEADER_QUOTE.size, 8)
             .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
+            .setWeights(weights)
             .setSkipColumns(0)
             .setSpanColumns(3)
             .setFixedWidth(0, fixedWidth)
             .build()
     // DETAIL_QUOTE has six labels while the table has five columns; the labels are stored
     // separately and do not size the table.
-    return BondBottomItemDrawerData(DETAIL_QUOTE, headerData, itemData)
+    return BondBottomItemDrawerData(labelsFor(DETAIL_QUOTE, withDate), headerData, itemData)
 }
 
 /**
  * 最新报价
  */
-fun createBondLatestQuoteItemDrawerData(size: BondListView.BondListViewSize) : BondBottomItemDrawerData {
+@JvmOverloads
+fun createBondLatestQuoteItemDrawerData(size: BondListView.BondListViewSize, withDate: Boolean = false) : BondBottomItemDrawerData {
     // Builds the same header and row layout as createBondQuoteItemDrawerData.
     val fixedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
+    val weights = weightsFor(HEADER_QUOTE, WEIGHT_QUOTE, withDate)
     val headerData = ListPaintData.Builder(HEADER_QUOTE.size)
-            .setTexts(HEADER_QUOTE)
+            .setTexts(labelsFor(HEADER_QUOTE, withDate))
             .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
+            .setWeights(weights)
             .setFixedWidth(0, fixedWidth)
             .build()
     val itemData = ListPaintData.Builder(HEADER_QUOTE.size, 8)
             .setGravity(GRAVITY_QUOTE)
-            .setWeights(WEIGHT_QUOTE)
+            .setWeights(weights)
             .setSkipColumns(0)
             .setSpanColumns(3)
             .setFixedWidth(0, fixedWidth)
             .build()
-    return BondBottomItemDrawerData(DETAIL_QUOTE, headerData, itemData)
+    return BondBottomItemDrawerData(labelsFor(DETAIL_QUOTE, withDate), headerData, itemData)
 }
 
-fun createBondDealItemDrawerData(size: BondListView.BondListViewSize) : BondBottomItemDrawerData {
+@JvmOverloads
+fun createBondDealItemDrawerData(size: BondListView.BondListViewSize, withDate: Boolean = false) : BondBottomItemDrawerData {
     val fixedWidth = size.typeRectLeft + size.typeRectWidth + size.typeRectRight
-    val headerData = ListPaintData.Builder(4).setTexts(HEADER_DEAL).setGravity(GRAVITY_DEAL).setWeights(WEIGHT).setFixedWidth(0, fixedWidth).build()
-    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_DEAL).setWeights(WEIGHT).setSkipColumns(0)
+    val weights = weightsFor(HEADER_DEAL, WEIGHT, withDate)
+    val headerData = ListPaintData.Builder(4).setTexts(labelsFor(HEADER_DEAL, withDate)).setGravity(GRAVITY_DEAL).setWeights(weights).setFixedWidth(0, fixedWidth).build()
+    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_DEAL).setWeights(weights).setSkipColumns(0)
             .setFixedWidth(0, fixedWidth).build()
-    return BondBottomItemDrawerData(DETAIL_DEAL, headerData, detailData)
+    return BondBottomItemDrawerData(labelsFor(DETAIL_DEAL, withDate), headerData, detailData)
 }
 
 
 /**
  * 竞买方
  */
-fun createBondBiddingBuyItemDrawerData() : BondBottomItemDrawerData {
+@JvmOverloads
+fun createBondBiddingBuyItemDrawerData(withDate: Boolean = false) : BondBottomItemDrawerData {
     // The header texts are the detail labels themselves, so the header and the detail view share
     // one array.
-    val headerData = ListPaintData.Builder(4).setTexts(DETAIL_BIDDING).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    return BondBottomItemDrawerData(DETAIL_BIDDING, headerData, detailData)
+    val labels = labelsFor(DETAIL_BIDDING, withDate)
+    val weights = weightsFor(DETAIL_BIDDING, WEIGHT_BIDDING, withDate)
+    val headerData = ListPaintData.Builder(4).setTexts(labels).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    return BondBottomItemDrawerData(labels, headerData, detailData)
 }
 
-fun createBondBiddingDealItemDrawerData() : BondBottomItemDrawerData {
-    val headerData = ListPaintData.Builder(4).setTexts(DETAIL_BIDDING_DEAL).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    return BondBottomItemDrawerData(DETAIL_BIDDING_DEAL, headerData, detailData)
+@JvmOverloads
+fun createBondBiddingDealItemDrawerData(withDate: Boolean = false) : BondBottomItemDrawerData {
+    val labels = labelsFor(DETAIL_BIDDING_DEAL, withDate)
+    val weights = weightsFor(DETAIL_BIDDING_DEAL, WEIGHT_BIDDING, withDate)
+    val headerData = ListPaintData.Builder(4).setTexts(labels).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    return BondBottomItemDrawerData(labels, headerData, detailData)
 }
 
 /**
  * 应价方
  */
-fun createBondBiddingSellItemDrawerData() : BondBottomItemDrawerData {
-    val headerData = ListPaintData.Builder(4).setTexts(DETAIL_ANSWER).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(WEIGHT_BIDDING).build()
-    return BondBottomItemDrawerData(DETAIL_ANSWER, headerData, detailData)
+@JvmOverloads
+fun createBondBiddingSellItemDrawerData(withDate: Boolean = false) : BondBottomItemDrawerData {
+    val labels = labelsFor(DETAIL_ANSWER, withDate)
+    val weights = weightsFor(DETAIL_ANSWER, WEIGHT_BIDDING, withDate)
+    val headerData = ListPaintData.Builder(4).setTexts(labels).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    val detailData = ListPaintData.Builder(4).setGravity(GRAVITY_BIDDING).setWeights(weights).build()
+    return BondBottomItemDrawerData(labels, headerData, detailData)
 }
